The question/answer dialog does all of its binding inside one long `onCreate`, and that method has grown awkward to read and change. The HTML conversion is written twice, once per API-level branch, for both the question and the answer. The result type is read twice just to pick a label. Image handling, math-view handling and labelling are all mixed into one block. The dialog should show exactly what it shows today for every result, but each concern should be handled in one place. Then the next change to formatting, images or type labels touches only one spot.

Today `onCreate` looks up the views and then does four separate jobs in one run of code. For a result with formula status 1 it shows the two math views, hides the two text views, sets the math texts and colours the answer with `colorPrimary`. For any other status it converts heading and description from HTML. For a non-empty image name it builds the upload URL and hands it to Picasso, and otherwise it hides the image view. Last, it maps the result type to one of three label strings.

The most obvious duplication is in the HTML branch. The SDK check on `Build.VERSION_CODES.N` wraps two pairs of near-identical calls: `Html.fromHtml(x, Html.FROM_HTML_MODE_COMPACT)` on newer devices and `Html.fromHtml(x)` on older ones, each done for heading and for description. The version decision has nothing to do with which string is converted, yet it is repeated per string. If a third HTML field ever appears, the whole if/else has to grow again. I want one small static helper that takes a string and returns the converted `CharSequence`. The version check lives there once, with the existing comment about API 24 moved onto it. The non-formula branch then shrinks to two plain `setText` calls.

The type label is the second awkward spot. `result.getType()` is called once for the 4 check and again for the 6 check. A local `type` variable is declared up front only to be assigned in each arm. A helper that takes the type value once and returns the label directly reads more clearly. I keep it as an if/else chain, not a switch, so it still compares exactly the way the current lines do. The parameter is an `int` because the getter is compared with integer literals here and is probably an `int`. If it turned out to be a `long`, the call would not compile and I would widen the parameter, so that has to be checked when building. The existing comment about 4, 6 and the fall-through for everything else, including 0, moves onto the helper unchanged in meaning.

The image handling and the math-view handling are not duplicated, but they are self-contained blocks that read `result` and touch one and four views respectively. Moving them into `showImage(ImageView)` and `showAsMath(...)` keeps `onCreate` short enough to show the whole decision at a glance: math or text, then image, then label. The math helper takes the four views it switches between, since it sets visibility on all of them. It still reads `context` for the primary colour, so the field comment on `context` stays true.

I consider the other shape the code invites: splitting the formula branch so that each helper both looks up its own views and binds them. I reject that because the view lookups would scatter across methods, and the heading and description views are shared between the math path and the text path. Keeping every `findViewById` in `onCreate` and passing views into the helpers keeps one place where the layout ids are named.

I also consider lifting the upload URL into a constant. It is used once, so a constant would add a name without removing any repetition. It stays inline in the image helper, still built with the same `StringBuilder` so the resulting string is byte-for-byte what it is now. The Picasso call keeps the same `into(qnImage, null)` form.

Behaviour must not move at all. The formula test stays `getFormula_status() == 1`. In the non-formula path the visibility of the four text and math views is still left as the layout defines it; the helper only sets text. The image test stays null-or-empty. The three label strings stay exactly "Previous Questions", "DALMERIX" and "Questions & Answers". The order of effects within `onCreate` is the same too: content view, close button, views, question and answer, image, type label. The only code that creates this dialog passes a context and a result to the public constructor and calls `show()`. Neither the constructor nor the public fields change, so that caller is unaffected.

Two examples. Take a result with formula status 0, heading "<b>Q</b>", description "A", image "q1.png" and type 6, on an API 28 device. Today heading gets the compact-mode span for "<b>Q</b>", description gets "A", the image view becomes visible and loads the upload path followed by "q1.png", and the label reads "DALMERIX". After the refactor the helper takes the same `>= N` branch with `FROM_HTML_MODE_COMPACT`. Heading and description get the same spans, the URL string is identical, and the label helper returns "DALMERIX" from the same `== 6` check.

Now take a result with formula status 1, image null and type 0. Today the math views show, the text views go, the answer is tinted primary, the image view goes, and the label falls through to "Questions & Answers". After the refactor `showAsMath` does the same four visibility changes, the two `setDisplayText` calls and the tint. `showImage` sees null and sets `GONE`, and the label helper falls through to the same default text.

The one annotation I add is `@SuppressWarnings("deprecation")` on the HTML helper, because the one-argument `fromHtml` is the deprecated overload. That is compile-time only and changes nothing at run time. The helper returns `CharSequence` rather than `Spanned`, so no new import is needed, and `TextView.setText` accepts it as before.

A test should pin down the label mapping, since it is now a pure function: 4 gives "Previous Questions", 6 gives "DALMERIX", and 0, 1 and any other value give "Questions & Answers". For the HTML helper, a test should check that a string with simple markup converts to the same text on both sides of the API 24 boundary. An instrumented check of the dialog should confirm that with formula status 1 the text views are gone and the math views visible, and that an empty image name leaves the image view gone.

@@ -53,46 +53,65 @@
         // Formula status 1 swaps the text views for math views. Otherwise only the text is set,
         // and visibility stays as the layout defines it.
         if (result.getFormula_status() == 1) {
-            mathQuestion.setVisibility(View.VISIBLE);
-            mathAnswer.setVisibility(View.VISIBLE);
-            heading.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
-            mathQuestion.setDisplayText(result.getHeading());
-            mathAnswer.setDisplayText(result.getDescription());
-            mathAnswer.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showAsMath(mathQuestion, mathAnswer, heading, description);
         } else {
-            // The fromHtml overload with a mode flag needs API 24; older devices use the
-            // one-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                heading.setText(Html.fromHtml(result.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-                description.setText(Html.fromHtml(result.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                heading.setText(Html.fromHtml(result.getHeading()));
-                description.setText(Html.fromHtml(result.getDescription()));
-            }
+            heading.setText(fromHtml(result.getHeading()));
+            description.setText(fromHtml(result.getDescription()));
         }
-        // A null or empty image name hides the image. Otherwise Picasso loads the fixed upload
-        // path followed by that name.
-        if (result.getImage() != null && result.getImage().length() > 0) {
+        showImage(qnImage);
+        TextView tvType = findViewById(R.id.textType);
+        tvType.setText(typeLabel(result.getType()));
+    }
+
+    private void showAsMath(MathView mathQuestion, MathView mathAnswer, TextView heading, TextView description) {
+        mathQuestion.setVisibility(View.VISIBLE);
+        mathAnswer.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        mathQuestion.setDisplayText(result.getHeading());
+        mathAnswer.setDisplayText(result.getDescription());
+        mathAnswer.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * The fromHtml overload with a mode flag needs API 24; older devices use the one-argument
+     * overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * A null or empty image name hides the image. Otherwise Picasso loads the fixed upload path
+     * followed by that name.
+     */
+    private void showImage(ImageView qnImage) {
+        String image = result.getImage();
+        if (image != null && image.length() > 0) {
             qnImage.setVisibility(View.VISIBLE);
             String imageUrl = new StringBuilder("https://content.example/my/uploads/question/")
-                    .append(result.getImage())
+                    .append(image)
                     .toString();
             Picasso.get().load(imageUrl).into(qnImage, null);
         } else {
             qnImage.setVisibility(View.GONE);
         }
-        TextView tvType = findViewById(R.id.textType);
-        String type;
-        // Type 4 and type 6 each get their own fixed label; every other type, including 0, falls
-        // through to "Questions & Answers".
-        if(result.getType() == 4){
-            type = "Previous Questions";
-        } else if(result.getType() == 6){
-            type = "DALMERIX";
-        } else {
-            type = "Questions & Answers";
+    }
+
+    /**
+     * Type 4 and type 6 each get their own fixed label; every other type, including 0, falls
+     * through to "Questions & Answers".
+     */
+    private static String typeLabel(int type) {
+        if(type == 4){
+            return "Previous Questions";
+        } else if(type == 6){
+            return "DALMERIX";
         }
-        tvType.setText(type);
+        return "Questions & Answers";
     }
 }
